Deciding where a chunk goes in a region file is hard to follow. The search for a long enough stretch of free sectors is a hand-rolled loop inside writeChunk, with several overlapping counters and the same list lookup in two branches. Flipping a range of sectors between free and used is also written out separately wherever it happens, the constructor included. Please simplify this bookkeeping so that each rule is stated once and can be read by itself. Chunk placement, the order of table updates and the file format must stay exactly as they are.

The part of writeChunk that handles a chunk whose sector count changes does three jobs in one stretch: it releases the old sectors, looks for a free run, and claims that run if it is long enough. Only the middle job is complicated, yet all three are written at the same level of detail. Someone checking the placement rule has to read through index arithmetic for the other two before finding it.

The search itself is a simple first fit wrapped in more state than it needs. The variable index is the first free sector, n9 is the scan position, n7 is the length of the current run, index2 is where that run started, n10 is a copy of n7 made in every branch, and n8 is another copy made after the loop. Both arms of the inner if on n7 ask the same question of freeSectors, and both arms of the outer if end with the same assignment to n8. None of that duplication carries meaning; it only hides the fact that a used sector resets the count and a free one extends it.

The second repetition is the range loop. Releasing sets n5 sectors from n4 to true, claiming sets n6 sectors from n11 to false, and the constructor sets n5 sectors from n4 to false for each offset entry that passes its size check. The constructor also sets sectors 0 and 1 to false with two separate calls, which is the same operation on a range of two. Four places therefore spell out one idea, and each has its own start, count and value to get right.

I want two small private methods: one that marks a range as free or used, and one that returns the first sector of a sufficiently long free run, or -1 when there is none. The second can work with a single counter. When the counter reaches the wanted count at position i, the run must have started at i - count + 1, because the counter grows by exactly one per sector and the scan stops the first time it is high enough. That makes index2, n8, n9, n10 and n11 unnecessary.

Take a wanted size of 3 and a list that reads used, used, free, free, used, free, free, free. Today index is 2, n7 climbs to 2, sector 4 sets it back to 0, sector 5 restarts it at 1 with index2 at 5, and sector 7 brings it to 3, so the loop breaks. The new offset entry is 5 << 8 | 3, which is 0x0503. With the single counter the values are 0, 0, 1, 2, 0, 1, 2, 3, the return value at position 7 is 7 - 3 + 1 = 5, and the entry is again 0x0503.

Now shorten the list to used, used, free, free and keep the wanted size at 3. Today the loop runs off the end with n7 at 2, n8 becomes 2, and the comparison with n6 fails, so control goes to the branch that grows the file. The new search finishes its loop without reaching 3 and returns -1, and the test against -1 sends control to that same branch. The two free sectors at the end stay free in both cases, since neither version claims a run that is too short.

The present code jumps ahead with indexOf(true) before scanning, and I do not intend to keep that. Starting at sector 0 gives the same answer, because leading used sectors simply hold the counter at 0. It also removes the special case for a list with no free sector at all: today index is -1 and n8 ends up 0, whereas the plain loop falls through to -1. The cost is not a concern either, as indexOf already walks those same leading entries.

The single counter relies on the wanted count being at least 1. A count of zero would be satisfied at the very first sector and yield a start of 1, which is meaningless. The count passed in is n6, the number of sectors the chunk needs, and since every record occupies some space it should probably never be below one. I will not add a check for a case the caller should not be able to produce.

Order matters in writeChunk and has to survive. The release must come before the search, because a chunk may grow into its own old space: if it held only sector 2 and sector 3 is free, a new size of 2 fits at sector 2 only once sector 2 has been released. In the claiming branch, setOffset runs before the sectors are marked used and before writeChunkData, and setOffset can throw an IOException. I keep those three steps in that sequence so that a failure leaves the in-memory list in the state it would have today.

I considered replacing the ArrayList of Boolean with a BitSet, which has range operations built in. That would alter how the list length is tracked, and the constructor compares n4 + n5 with freeSectors.size() before reserving anything. The gain would be small next to the extra risk, so the list stays. I also leave that size check where it is, since the marking method should do just one thing and deciding whether to skip an entry belongs to the constructor.

Nothing a caller can reach changes. Both new methods are private, and the cache and the world converter go on opening regions, asking for chunks and closing them as before. A range that runs outside the list still fails at the same element, because the shared loop sets sectors in the same ascending order from the same start. Entries the constructor skips are still skipped before any marking takes place.

Tests should pin down placement through the public methods on a temporary file. One should write several chunks, shrink or grow one in the middle, and check that a later chunk lands in the first gap that is large enough rather than a smaller one before it. Another should fill the gaps and check that a larger chunk goes to the end. Reopening the file and reading every chunk back would confirm that the constructor loads the same offsets that the writes stored.

@@ -118,56 +118,14 @@
             else {
                 // Old sectors are released first so the search below can reuse them; for a new
                 // chunk the count is 0 and nothing is freed.
-                for (int i = 0; i < n5; ++i) {
-                    this.freeSectors.set(n4 + i, true);
-                }
+                this.markSectors(n4, n5, true);
                 // Search for a run of free sectors long enough for the data.
-                final int index = this.freeSectors.indexOf(true);
-                int n7 = 0;
-                int index2 = index;
-                int n8;
-                if (index != -1) {
-                    int n9 = index;
-                    while (true) {
-                        int n10;
-                        // n7 is the length of the current free run and index2 its start; a used
-                        // sector resets the run.
-                        if (n7 != 0) {
-                            if ((Boolean) this.freeSectors.get(n9)) {
-                                ++n7;
-                                n10 = n7;
-                            }
-                            else {
-                                n10 = (n7 = 0);
-                            }
-                        }
-                        else {
-                            if ((Boolean) this.freeSectors.get(n9)) {
-                                n7 = 1;
-                                index2 = n9;
-                            }
-                            n10 = n7;
-                        }
-                        if (n10 >= n6) {
-                            break;
-                        }
-                        if (++n9 >= this.freeSectors.size()) {
-                            break;
-                        }
-                    }
-                    n8 = n7;
-                }
-                else {
-                    n8 = n7;
-                }
+                final int n7 = this.findFreeSectors(n6);
                 // First fit: the run found is claimed and its table entry updated.
-                if (n8 >= n6) {
-                    final int n11 = index2;
-                    this.setOffset(n, n2, index2 << 8 | n6);
-                    for (int j = 0; j < n6; ++j) {
-                        this.freeSectors.set(n11 + j, false);
-                    }
-                    this.writeChunkData(n11, array, n3);
+                if (n7 != -1) {
+                    this.setOffset(n, n2, n7 << 8 | n6);
+                    this.markSectors(n7, n6, false);
+                    this.writeChunkData(n7, array, n3);
                 }
                 else {
                     // No run was long enough, so the file grows by the needed sectors and the
@@ -191,6 +149,22 @@
         }
     }
     
+    /**
+     * Returns the first sector of the earliest run of count free sectors, or -1 if no run is long
+     * enough. The count must be at least 1.
+     */
+    private int findFreeSectors(final int count) {
+        int run = 0;
+        for (int i = 0; i < this.freeSectors.size(); ++i) {
+            // A used sector resets the run.
+            run = ((Boolean) this.freeSectors.get(i)) ? (run + 1) : 0;
+            if (run >= count) {
+                return i - count + 1;
+            }
+        }
+        return -1;
+    }
+    
     private void setOffset(final int n, final int n2, final int n3) throws IOException {
         this.offsets[n + n2 * 32] = n3;
         this.file.seek((n + n2 * 32) * 4);
@@ -234,8 +208,7 @@
                 this.freeSectors.add(true);
             }
             // The first two sectors hold the offset and timestamp tables.
-            this.freeSectors.set(0, false);
-            this.freeSectors.set(1, false);
+            this.markSectors(0, 2, false);
             this.file.seek(0L);
             for (int index2 = 0; index2 < 1024; ++index2) {
                 final int int1;
@@ -250,9 +223,7 @@
                 if (n4 + n5 > this.freeSectors.size()) {
                     continue;
                 }
-                for (int l = 0; l < n5; ++l) {
-                    this.freeSectors.set(n4 + l, false);
-                }
+                this.markSectors(n4, n5, false);
             }
             // The file pointer sits just past the offset table, so these reads fill the timestamps
             // in order.
@@ -263,6 +234,13 @@
         }
         catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+    
+    // Marks count sectors from start on as free (true) or used (false).
+    private void markSectors(final int start, final int count, final boolean free) {
+        for (int i = 0; i < count; ++i) {
+            this.freeSectors.set(start + i, free);
         }
     }
 
